The device info test calls the bridge directly on the test thread, while the page always calls it from the WebView's bridge thread. The helper that imitates the page cannot hand back a return value, so this test goes around it. That helper also hides trouble: a bridge call still running after 10 seconds, or one that dies with an Error, looks like a normal return. We want the device info read as the page reads it, and a test that fails clearly when a bridge call hangs or breaks. Exceptions from the bridge should still reach the test unchanged.

The bridge is called in two ways in these tests. Most calls go through fromPage, which starts a thread named JavaBridge, runs the call there and waits. getDeviceInfoDescribesTheDevice instead calls bridge.getDeviceInfo() on the test thread, and its comment says that no fromPage is needed because the JSON comes straight back. That is true about waiting for the answer, but it means the one method whose return value matters is not exercised from the thread the page uses. If it ever came to depend on the test's own thread, this test would not notice.

The reason is the shape of the helper. fromPage takes a ThrowingRunnable and returns void, so a value produced on the other thread has nowhere to go. A test could smuggle it out through a one-element array, as the helper does for its exception, but each such test would repeat the trick. I want a helper that returns the value, with fromPage as the case where there is nothing to return.

Looking at how the helper waits, I see two more gaps. t.join(10_000) returns quietly when the time is up, and nothing checks whether the thread is still alive. The catch inside the thread covers only Exception, so an Error ends the thread without being recorded. In both cases thrown[0] is null and fromPage returns as if the call had succeeded. A test that expects nothing to happen could then pass for the wrong reason, and one that waits for an outcome would fail later with a less useful message. A returned value makes this worse, since a hang would have to show up as a null.

A FutureTask fits all of this. It is a Runnable, so it still runs on a plain thread with the JavaBridge name. It holds either the value or whatever the call threw, and its timed get tells a finished call from one still running. Keeping the array and adding a second one for the value plus an isAlive check would also work, but that rebuilds by hand what the library class already offers. An executor would bring a pool to shut down for no gain.

Take a call that throws IllegalStateException("x"). Today it is stored in thrown[0] and rethrown as the same object. With the future, get wraps it in an ExecutionException, so I unwrap the cause and throw that, and the test sees the same IllegalStateException. Now take a call that throws AssertionError("y"). Today fromPage returns normally; afterwards the AssertionError itself reaches the test. The cause has to be checked for Error before it is cast to Exception, otherwise the cast itself would fail and hide it.

For a call that blocks for 15 seconds, join gives up at 10 and the test carries on today. With the timed get, the limit stays at 10 seconds but ends in an AssertionError saying that the bridge call did not return. I prefer that over letting the bare TimeoutException through, because the message then names what hung; the timeout stays attached as the cause. The stuck thread is not interrupted, just as now.

The stricter wait has one consequence to keep in mind. The test thread is blocked while it waits, so a bridge method that itself waits for work on the main looper would now fail after 10 seconds instead of slipping past. That is the result I want, since the page's script would also be held up until that work was done. The bridge methods called here probably only post their work and return, but running the whole class should confirm it.

The device info test keeps both of its assertions, on model and sdk_int, and only changes where the JSON comes from. Putting the answer in a String local first also keeps the generic return type away from the overloaded JSONObject constructors. Its comment has to change, since it argues against using the page's thread, and the header's list of where outcomes are read should mention a directly returned value. Calls written as fromPage with a lambda keep working as they are.

@@ -4,7 +4,8 @@
  * from a separate thread, as the page would, and idles the main looper until an outcome shows.
  * Outcomes are read from the URLs the WebView loaded (answers arrive as javascript: calls naming
  * the page's callback), from the request bodies the local server recorded, and from the channel's
- * user API or the VivoUnionSDK log tag.
+ * user API or the VivoUnionSDK log tag. A method that answers the page directly is judged by the
+ * value it returns on that separate thread.
  */
 package com.evdelix.h5microdalanshell.webview.impl;
 
@@ -24,6 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -134,9 +140,10 @@
 
     @Test
     public void getDeviceInfoDescribesTheDevice() throws Exception {
-        // getDeviceInfo returns its JSON straight to the calling thread, so no fromPage or waiting
-        // is needed.
-        JSONObject info = new JSONObject(bridge.getDeviceInfo());
+        // getDeviceInfo returns its JSON straight to the page's thread, so the main looper need
+        // not be idled for it.
+        String answer = answerFromPage(() -> bridge.getDeviceInfo());
+        JSONObject info = new JSONObject(answer);
         assertEquals(Build.MODEL, info.getString("model"));
         assertEquals(Build.VERSION.SDK_INT, info.getInt("sdk_int"));
     }
@@ -175,21 +182,27 @@
 
     /** Calls the bridge as the WebView does, from another thread. */
     private static void fromPage(ThrowingRunnable call) throws Exception {
-        // The array carries an exception out of the lambda, which can only capture effectively
-        // final locals. join waits at most 10 seconds, and an exception thrown by the bridge is
-        // rethrown on the test thread.
-        Exception[] thrown = new Exception[1];
-        Thread t = new Thread(() -> {
-            try {
-                call.run();
-            } catch (Exception e) {
-                thrown[0] = e;
+        answerFromPage(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /** Like fromPage, for a bridge method that returns its answer to the page directly. */
+    private static <T> T answerFromPage(Callable<T> call) throws Exception {
+        // The task carries the value, or whatever the bridge threw, over to the test thread. A
+        // call that has not returned after 10 seconds fails the test.
+        FutureTask<T> task = new FutureTask<>(call);
+        new Thread(task, "JavaBridge").start();
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the bridge call did not return within 10 seconds", e);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
             }
-        }, "JavaBridge");
-        t.start();
-        t.join(10_000);
-        if (thrown[0] != null) {
-            throw thrown[0];
+            throw (Exception) e.getCause();
         }
     }
 
